Both course list screens rebuild every image address on each row bind by joining the resource base with the course's image field. Scrolling therefore creates a fresh address string for the poster and the teacher photo on every bind. Each fresh string also has to be hashed again by whatever looks it up. The course bean should be able to hand back the full address for each of its image fields and return the same string for as long as neither the base nor the field changes. The result must stay exactly what concatenation gives today, nulls included. Serialized instances must carry nothing extra.

The bean holds four image paths: s_IMG, b_IMG, l_IMG and head_img. Their accessors return the stored relative path and nothing more. Both list adapters turn that path into something loadable the same way, by writing AppConfig.resourceBaseUrl plus item.getB_IMG() or item.getHead_img() inside the bind code. That runs on every bind. A row that scrolls out and back in is bound again, and every bind does a string concatenation: a builder, a backing array and a new String, whose hash code has not been computed yet. The image libraries probably key their memory caches on that address, so each new instance has its hash recomputed over the full length of the URL before the cached bitmap can be found.

The data that decides the address changes far less often than the address is built. The base is probably one constant for the whole app. The image field of a given course is set once when the course arrives and rarely afterwards. So the bean can build the address once and give out the same instance until one of the two inputs differs. A reused String keeps its cached hash, which is where the second half of the saving comes from.

I want this on the bean rather than in each adapter because the bean owns the image fields and knows when they change. Two adapters already repeat the same concatenation for b_IMG, and head_img is handled the same way. One method per image field keeps every caller's result identical to the expression it replaces.

Invalidating in the setters is the obvious approach, and I am not taking it. The course entries come out of the API layer, probably filled by a JSON library that writes the fields directly and never calls setB_IMG. A cache that only the setters clear would then go stale, or never be primed correctly. Instead, each cached entry remembers the base and the path it was built from, and every call compares them with the current arguments. The comparison starts with a reference check. In the common case both references are unchanged, so the check is one or two pointer compares. If a new String with the same content has been stored, equals still catches it, and that is cheaper than allocating a fresh address. If the content really differs, a new address is built.

The cached entry is a small immutable holder with three final fields: base, path and url. It lives in a private transient field per image. I considered storing the built address directly in a plain String field, but that would put a new field into the serialized form and break the field layout the header comment warns about. Transient fields are skipped by default serialization, and a deserialized instance starts with null holders and rebuilds them on first use.

New public methods still feed into the derived serial identifier the header describes. This matters only if a stream written by an older build is read back. These beans are probably only passed between screens within one running app, and the set of fields written is unchanged.

The holder also settles visibility across threads. Binding happens on the main thread, but nothing here forces that. With final fields, any thread that sees a holder sees it complete. Each getter reads its holder field once into a local and returns that local's url. A racing call with a different base can therefore only replace the cache; it cannot make this call return the other caller's address.

The shared work sits in one private static method that takes the previous holder, the base and the current path, and returns either the old holder or a new one. A second private static helper compares two Strings that may both be null. The four public getters stay three-line methods that differ only in the field they read. These helpers are private, so they add nothing to the bean's public surface beyond the four getters.

The result must match today's callers exactly. The holder builds its url with the same plus operator the adapters use. A null image path therefore yields the base followed by "null", as it does now, and a null base yields "null" followed by the path. No null check is added, because that would change what an adapter gets for a course without a poster. The same helper treats two nulls as equal, so a course with no head image still reuses its one "…null" string instead of rebuilding it every bind.

Take a base of "B" and a b_IMG of "/c/1.png". Today every bind evaluates "B" + "/c/1.png" and gets a new "B/c/1.png" each time. With getB_IMGUrl("B"), the first call builds "B/c/1.png" and stores it. Later calls return that same instance, so its hash is computed once. After setB_IMG("/c/2.png"), or a direct write of that value by a parser, the next call sees that the path differs, builds "B/c/2.png" and replaces the holder. With b_IMG left null, the first call returns "Bnull", exactly as concatenation would, and later calls return that same "Bnull".

The header comment says every accessor only stores or returns its own field and that no field is derived from another. That is no longer true of the new methods, so I reword it. Plain accessors still only store or return. The address methods combine a caller's base with one image field, hand back the same String while neither input changes, and keep it only in transient holders. The sentence about String defaults stays true, because the holders are not Strings.

None of the existing accessors change. getB_IMG and getHead_img still return the raw paths, and every adapter line that concatenates keeps compiling and keeps producing the same text. Moving the adapters onto the new methods is a follow-up in those classes.

A test should pin down these cases:
- Two calls with the same base return the identical instance.
- A setter change, or a changed base, returns a new instance whose content equals plain concatenation.
- A null field yields the base followed by "null".
- An instance that round-trips through Java serialization returns an equal address on its first call afterwards, and its serialized field set is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one live course entry as a serializable mutable bean. It mixes upper-case course fields
- * with a second set of camel-case fields. Every accessor only stores or returns its own field, so
- * no field is derived from another and nothing is validated. Pairs such as COURSE_ID and courseId,
- * or GRADE_ID and gradeId, are separate fields: setting one leaves the other at its default.
- * START_TIME and END_TIME start as empty strings, while every other String starts as null.
+ * with a second set of camel-case fields. Plain accessors only store or return their own field, so
+ * no stored field is derived from another and nothing is validated. Pairs such as COURSE_ID and
+ * courseId, or GRADE_ID and gradeId, are separate fields: setting one leaves the other at its
+ * default. START_TIME and END_TIME start as empty strings, while every other String starts as null.
+ * The image address methods join a caller's base address with one image field and hand back the
+ * same String for as long as neither the base nor the field changes. They keep that String only in
+ * transient holders, so it is never serialized.
  */
 package com.qualevia.future.model;
 
@@ -32,6 +35,14 @@
     private String l_IMG;
     private String SUBJECT_NAME;
     private String head_img;
+    /**
+     * Last full address built for each image field. Transient, so serialization skips them and a
+     * deserialized instance simply rebuilds them on first use.
+     */
+    private transient ImageUrl s_IMGUrl;
+    private transient ImageUrl b_IMGUrl;
+    private transient ImageUrl l_IMGUrl;
+    private transient ImageUrl head_imgUrl;
 
     public String getHead_img() {
         return head_img;
@@ -41,6 +52,17 @@
         this.head_img = head_img;
     }
 
+    /**
+     * Returns baseUrl + head_img, exactly as string concatenation would, but hands back the same
+     * String on every call while neither the base nor the field changes, so list rows bound again
+     * and again stop allocating and rehashing a fresh address each time.
+     */
+    public String getHead_imgUrl(String baseUrl) {
+        ImageUrl built = imageUrl(head_imgUrl, baseUrl, head_img);
+        head_imgUrl = built;
+        return built.url;
+    }
+
     public String getDJ_INFO() {
         return DJ_INFO;
     }
@@ -57,6 +79,15 @@
         this.l_IMG = l_IMG;
     }
 
+    /**
+     * Same as getHead_imgUrl, for l_IMG.
+     */
+    public String getL_IMGUrl(String baseUrl) {
+        ImageUrl built = imageUrl(l_IMGUrl, baseUrl, l_IMG);
+        l_IMGUrl = built;
+        return built.url;
+    }
+
     public String getSUBJECT_NAME() {
         return SUBJECT_NAME;
     }
@@ -105,12 +136,30 @@
         this.s_IMG = s_IMG;
     }
 
+    /**
+     * Same as getHead_imgUrl, for s_IMG.
+     */
+    public String getS_IMGUrl(String baseUrl) {
+        ImageUrl built = imageUrl(s_IMGUrl, baseUrl, s_IMG);
+        s_IMGUrl = built;
+        return built.url;
+    }
+
     public String getB_IMG() {
         return b_IMG;
     }
 
     public void setB_IMG(String b_IMG) {
         this.b_IMG = b_IMG;
+    }
+
+    /**
+     * Same as getHead_imgUrl, for b_IMG.
+     */
+    public String getB_IMGUrl(String baseUrl) {
+        ImageUrl built = imageUrl(b_IMGUrl, baseUrl, b_IMG);
+        b_IMGUrl = built;
+        return built.url;
     }
 
     public String getINTRO() {
@@ -485,5 +534,37 @@
 
     private int STATUS;
 
+    /**
+     * Reuses the cached address when it was built from an equal base and an equal image path, and
+     * builds a new one otherwise. Comparing the inputs on every call, rather than clearing the
+     * cache in the setters, keeps the result right even when the fields are filled without them.
+     */
+    private static ImageUrl imageUrl(ImageUrl cached, String baseUrl, String path) {
+        if (cached != null && same(cached.base, baseUrl) && same(cached.path, path)) {
+            return cached;
+        }
+        return new ImageUrl(baseUrl, path);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * One built address with the two inputs it came from. Immutable, so a holder read from another
+     * thread is always complete.
+     */
+    private static final class ImageUrl {
+        final String base;
+        final String path;
+        final String url;
+
+        ImageUrl(String base, String path) {
+            this.base = base;
+            this.path = path;
+            this.url = base + path;
+        }
+    }
+
 
 }
